When the activity is started with a fragment type it does not recognise, or with no intent, the screen stays blank and nothing is logged. A failed fragment switch is also swallowed without a trace. Both failures should leave a clear log entry for diagnosis.

getFragmentByType reads the type from the intent and builds a fragment in its switch. Any value that matches no case, including the 0 that comes back when the extra is missing, falls into an empty default branch and returns null. A null intent also returns null. The caller then has nothing to place in the frame, so the user sees an empty activity. A wrong constant in a caller, or an intent built by hand without EXTRA_FRAGMENT_TYPE, leaves no clue in the log.

switchContent has a similar gap. Its catch block is empty. If anything in the transaction throws, the switch is skipped and currentFragment keeps its old value, exactly as the comment above the catch says, but nobody learns why. A null target will fail on to.getFragmentName(), and hiding a null from in the show branch will fail too. The base getFragmentByTag probably returns null, so a subclass that forgets to override it gets a silent no-op. Because switchContent swallows the exception itself, the logging in changeFragment's own catch never sees it.

I will use android.util.Log.e, which the file already imports, with the class name as tag. I avoid LogCat here because the file only ever calls its i method, and an error level fits these cases. In the default branch I log the unresolved fragmentType, and I add an else branch for the missing intent. In the catch I log from, to, frameid and currentFragment, and I pass the exception so the stack trace is kept. Behaviour stays the same: the same nulls are returned, the exception is still swallowed, and currentFragment is still left unchanged on failure.

For example, an intent with no type extra gives fragmentType 0. Today that produces a blank frame and no output. With the new lines it logs "getFragmentByType: unknown type 0, the frame stays empty". If switchContent is called with to null, today nothing is logged. With the new lines an error is logged with "to = null" and the NullPointerException attached. A test can check that the fragment is still null for type 0 and that currentFragment stays unchanged after a failed switch.

@@ -186,8 +186,12 @@
 			    	fragment = CMBPayFragment.newInstance(intent.getStringExtra("url"));
 			    	break;
 		    default:
+			    Log.e("BaseFragmentActivity", "getFragmentByType: unknown type " + fragmentType
+			            + ", the frame stays empty");
 			    break;
 			}
+		} else {
+			Log.e("BaseFragmentActivity", "getFragmentByType: no intent, the frame stays empty");
 		}
 
 		return fragment;
@@ -247,7 +251,9 @@
             // stays current.
             currentFragment = to;
         } catch (Exception e) {
-
+            // The switch is skipped and the previous fragment stays current; record why.
+            Log.e("BaseFragmentActivity", "switchContent failed: from = " + from + ", to = " + to
+                    + ", frameid = " + frameid + ", current = " + currentFragment, e);
         }
     }
 
